The attacking stick lets a player spawn an unlimited number of helpers. Every plain click on the same living entity adds another one, and none are removed until the player picks a different target. Holding the button down can flood the level with mobs. The per-player bookkeeping also keeps helpers that have already died. Each player should keep only a bounded number of live helpers: a summon beyond the limit should retire that player's oldest helper, and dead helpers should stop counting. The limit should be choosable where the item is registered. A small default should keep the existing registration working unchanged.

Today a plain right-click on a living entity goes through interactLivingEntity into createAttackerAt. On the server, when the player is not sprinting, this spawns an FTAttackingStickEntity one block above the target, points it at the target and hands it to addAndCheckMobs. That method fetches or creates the player's LinkedList in mobs. It compares the stored target with the new one by reference, destroys and clears the list when they differ, stores the new target and appends the new helper. Nothing in that path ever looks at how long the list already is.

The consequence follows directly from the method. As long as the target object stays the same, the comparison is false, nothing is cleared, and own.add(created) runs on every click. Five clicks on zombie A leave five helpers alive and five entries in the list. Fifty clicks leave fifty. The code's own comment describes the two-click case as the intended behaviour, but no limit on top of it exists anywhere. Because the click handler fires repeatedly while the button is held, this is a real way to pile up entities around one mob.

The second weakness is in the same list. Helpers can die without this item hearing about it: the player or the target kills them, or they are discarded for some other reason. Their Mob references stay in own until the next target switch. Then the clearing loop calls destroyHelperMob on them, which runs die and remove on an entity that is already gone. The list therefore does not describe the live helpers, so it is useless for counting.

I want the list to mean "live helpers of this player, oldest first" and to keep its length bounded. The LinkedList already gives the order, because helpers are only ever appended. The head is the oldest helper, and dismissing it means removing index 0. Before any comparison I prune entries that are null or for which isAlive() is false. isAlive covers both removed entities and entities whose health has reached zero. After the target comparison, and only when a helper is actually being registered, I remove and destroy helpers from the head until maxHelpersPerPlayer - 1 remain, then append the new one. The count after a summon is therefore never above the limit, and the helper just spawned is never the one dismissed.

There are two alternatives. One is to refuse the spawn when the player is at the limit and return FAIL from createAttackerAt. That requires counting before the entity is created, and it makes the stick feel dead in the player's hand. It also shifts meaning onto the FAIL branch, which already has its own semantics: a rejected spawn clears the target and kills all helpers. Refusing at the cap would either reuse that harsh branch or need a third outcome. The other alternative is a limit shared by all players. Nothing else in the class is global, though; the mobs and target maps are keyed by player precisely because one Item instance serves every stack. So I rotate per player inside addAndCheckMobs. That is the one place where the list is mutated, and it keeps createAttackerAt's return values exactly as they are.

The limit becomes a final field set in the constructor. The existing single-argument constructor delegates with a default of three, so the registration that passes only properties with durability 32 compiles and gets the new default behaviour. A second constructor takes the limit explicitly. It rejects values below one with an IllegalArgumentException, because with a limit of zero the just-summoned helper could not stay, and the rotation arithmetic of keeping maxHelpersPerPlayer - 1 would go negative. The check runs after super(properties), as Java requires, and before the field is assigned, which is fine for a final field.

Here is the main example with the default. Under the present lines, six plain clicks on zombie A give six helpers and a list of size six. Under the new lines, the first three clicks give helpers h1, h2 and h3. The fourth click prunes nothing, sees the same target, dismisses h1 and appends h4. The fifth dismisses h2. The sixth dismisses h3. That leaves h4, h5 and h6 alive and a list of size three. Switching to zombie B still kills all three and leaves only the new helper, exactly as the existing comment promises.

A second example shows why pruning has to come first. With helpers h1 and h2 on zombie A, suppose the player kills h2 by hand. Today the list still holds both, and a limit check alone would count two. Under the new lines, the next click on zombie A drops h2 in the prune step, finds one live helper, dismisses nothing and ends with h1 and the new h3. The limit is therefore about entities that actually exist. The player is never punished by losing a live helper in place of a dead one.

One behavioural edge comes with pruning. A helper whose health is already zero but which is still playing its death animation counts as not alive, so it is pruned. It is then no longer force-discarded on the next target switch. Previously destroyHelperMob would have called die on it, which does nothing for an entity already dying, followed by an immediate remove. Now it finishes its death on its own schedule. I consider that harmless, and arguably more correct.

Reentrancy needs some care. destroyHelperMob calls mob.die, and the helper entity's death handling is its own code. The entity calls onCurrentTargetDestroyed on its creator item, which probably happens when its target dies rather than when it dies itself. If it happened on its own death, the existing clearing loop would already re-enter addAndCheckMobs in the middle of iterating own, so the current code would break there too. For the dismissal I still take the helper out of the list with remove(0) before destroying it. If anything re-enters, the list is then already consistent. Whether the entity reacts to its own death this way still has to be checked.

The onCurrentTargetDestroyed path and the lightning branch go through addAndCheckMobs with a null helper. They get the prune but never the rotation, because the rotation sits inside the created != null block. Clearing a target still kills every remaining live helper, and the comment on onCurrentTargetDestroyed is sharpened to say "live". The rejected-spawn branch is untouched, and so is the client side, where createAttackerAt keeps returning PASS before any of this runs.

Several comments have to follow the behaviour: the file header, the class javadoc, the description of mobs, the javadoc of addAndCheckMobs and the worked example inside createAttackerAt. None of them mentions a limit, so each would be incomplete afterwards. I extend the example rather than replacing it, because its two-helper and switch-to-B cases stay true under the default limit.

A test should pin down several things. Repeated summons against one target never leave more than the limit alive, and the survivors are the newest ones. A helper killed externally frees its slot without a live helper being dismissed. A target switch still kills all live helpers and leaves exactly the new one. The lightning path still clears everything. The two-argument constructor rejects zero and negative limits, while a limit of one makes every click on the same target replace the previous helper. Finally, limits are independent between players: player P at the limit does not cause player Q's helpers to be dismissed.

@@ -2,7 +2,9 @@
  * Turns a stick into a summoning tool. Right-clicking a living entity spawns a helper mob aimed at
  * it, and sprinting while clicking strikes lightning at the spot instead. Per-player state in two
  * weak maps links each player's current target with the helpers spawned for it; addAndCheckMobs
- * keeps them in step and kills all helpers whenever the target changes. Block clicks act only
+ * keeps them in step and kills all helpers whenever the target changes. Each player keeps only a
+ * bounded number of live helpers: a summon past that limit dismisses the player's oldest helper,
+ * and helpers that already died are forgotten rather than counted. Block clicks act only
  * while sprinting, so they only ever produce lightning.
  */
 package info.brilera.mcmift.item.custom;
@@ -47,13 +49,19 @@
 
 /**
  * One Item instance serves every stack of this item. The helper list and target are therefore
- * kept per player.
+ * kept per player, and so is the limit on live helpers.
  */
 public class FTAttackingStickItem extends Item {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * These are the helper mobs each player spawned against their current target. All of them are
-     * killed when that player's target changes.
+     * Limit on live helpers per player used when the item is registered without an explicit one.
+     */
+    public static final int DEFAULT_MAX_HELPERS_PER_PLAYER = 3;
+    /**
+     * These are the helper mobs each player spawned against their current target, oldest first.
+     * Entries for helpers that died or were removed some other way are pruned whenever the list is
+     * touched, so its size is the number of live helpers. All of them are killed when that
+     * player's target changes.
      */
     private Map<Player, List<Mob>> mobs = new WeakHashMap<>();
     /**
@@ -62,8 +70,24 @@
      */
     private Map<Player, Object> target = new WeakHashMap<>();
 
+    /**
+     * How many live helpers one player may keep at once; fixed for this item instance.
+     */
+    private final int maxHelpersPerPlayer;
+
     public FTAttackingStickItem(Properties properties) {
+        this(properties, DEFAULT_MAX_HELPERS_PER_PLAYER);
+    }
+
+    /**
+     * maxHelpersPerPlayer must be at least one, because the helper just summoned always stays.
+     */
+    public FTAttackingStickItem(Properties properties, int maxHelpersPerPlayer) {
         super(properties);
+        if (maxHelpersPerPlayer < 1) {
+            throw new IllegalArgumentException("maxHelpersPerPlayer must be at least 1 but was " + maxHelpersPerPlayer);
+        }
+        this.maxHelpersPerPlayer = maxHelpersPerPlayer;
     }
 
     @Override
@@ -124,7 +148,8 @@
                     // The helper targets the entity and is then registered; a new target that
                     // differs from the stored one kills the player's earlier helpers first.
                     // Example: two clicks on zombie A give two helpers; a click on zombie B kills
-                    // both and leaves one.
+                    // both and leaves one. Once the player's limit is reached, each further click
+                    // on the same target dismisses the oldest helper, so the count stays there.
                     created.setTarget(target);
                     addAndCheckMobs(level, player, target, created);
                     return InteractionResult.SUCCESS;
@@ -140,7 +165,8 @@
     }
 
     /**
-     * Clears the player's target. This kills their helpers unless the target was already null.
+     * Clears the player's target. This kills their remaining live helpers unless the target was
+     * already null.
      */
     public void onCurrentTargetDestroyed(Level level, Player player) {
         addAndCheckMobs(level, player, null, null);
@@ -149,10 +175,14 @@
     /**
      * Targets are compared by reference, so a different object counts as a change even if it is
      * equal. The helper list is created on first use, and the new helper is added after any
-     * clearing, so it survives its own target switch.
+     * clearing, so it survives its own target switch. Dead or removed helpers are pruned before
+     * the comparison; when a helper is registered, the oldest ones are dismissed first so that the
+     * new one brings the count to at most maxHelpersPerPlayer.
      */
     private void addAndCheckMobs(Level level, Player player, Object maybeNewTarget, Mob created) {
         List<Mob> own = mobs.computeIfAbsent(player, p -> new LinkedList<>());
+        // Helpers that already died or were discarded elsewhere only take up room.
+        pruneInactiveHelpers(own);
         if (target.get(player) != maybeNewTarget) {
             for (Mob e : own) {
                 if (e != null)
@@ -163,6 +193,8 @@
 
         target.put(player, maybeNewTarget);
         if (created != null) {
+            // Make room for the new helper by dismissing the oldest ones of the same target.
+            dismissOldestHelpers(own, maxHelpersPerPlayer - 1);
             own.add(created);
         }
     }
@@ -177,6 +209,26 @@
         mob.setTarget(null);
         mob.die(new DamageSource(dType));
         mob.remove(Entity.RemovalReason.DISCARDED);
+    }
+
+    /**
+     * Drops helpers that are null, dead or already removed from the level. The order of the rest
+     * is kept, so the head of the list stays the oldest live helper.
+     */
+    private void pruneInactiveHelpers(List<Mob> own) {
+        own.removeIf(e -> e == null || false == e.isAlive());
+    }
+
+    /**
+     * Kills helpers from the front of the list, which holds the oldest ones, until at most keep
+     * remain. Each helper leaves the list before it is destroyed, so the list stays consistent
+     * even if its death handling reaches back into this item.
+     */
+    private void dismissOldestHelpers(List<Mob> own, int keep) {
+        while (own.size() > keep) {
+            Mob oldest = own.remove(0);
+            destroyHelperMob(oldest);
+        }
     }
 
     @Override
